The visit record list shows each visitor's phone number as plain text, and nothing happens when it is touched. Someone going through who looked at their cargo usually wants to contact that visitor. Today they have to read the number off the screen and type it into the dialer by hand.

Tapping a visitor's number should open the phone's dialer with that number filled in, without placing the call. Long-pressing it should copy the number. Rows with no number should not react. The rest of the row stays read-only.

Right now the adapter only displays. `bindRecord` writes the time, user name and phone of `records.get(position)` into three `TextView`s and turns each null field into an empty string. No listener is set anywhere, and the file's header comment says so explicitly ("no tap handling"). The phone column is the one piece of data on the row that a user would want to act on. The screen is meant for following up on visitors, and at the moment the number is dead text.

I want two gestures on the phone column only. A tap opens the dialer through `Intent.ACTION_DIAL` with a `tel` URI. ACTION_DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and nothing is dialled by accident. A long press copies the number to the clipboard and shows a short toast, which covers pasting it into a chat app. The time and name columns, and the row as a whole, stay inert. Making the whole row clickable would suggest a detail screen that doesn't exist.

The main design question is where the listeners live. The obvious spot is `bindRecord`, which already touches `holder.phoneText`, and it could capture `record` in an anonymous listener. That would allocate two listener objects on every bind. It would also tie each listener to whatever record was current at bind time, which goes stale if the list shifts without a rebind. Instead I attach the listeners once in the `VisitViewHolder` constructor. `VisitViewHolder` is a non-static inner class, so it can reach the adapter's `records` and private helpers. At click time it asks `getAdapterPosition()` which record it currently shows. The existing holder comment says the views are looked up once and rewritten on each bind, and this approach follows the same idea, so I'll extend that comment to mention the listeners.

Two edge cases come from the adapter holding the caller's list by reference. A holder can be clicked while its item is being removed, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list can also shrink under the adapter between a notify call and the next layout. A small private lookup, `phoneAt`, returns null for `NO_POSITION`, for a position at or past `records.size()`, and for a null or blank phone. Otherwise it returns the trimmed number, and both listeners do nothing when it returns null. The long-press listener then returns false, so the event is not consumed.

`bindRecord` still needs to show which rows react. Calling `setOnClickListener` in the holder constructor quietly makes the view clickable. So after the phone text is written, bind sets `setClickable` and `setLongClickable` from whether the record has a non-blank phone. Recycling stays correct the same way the empty-string handling keeps it correct: a row that once showed a number and is rebound to a record without one loses its clickability. The order also works out, because the constructor always runs before the first bind.

For the dialer I use `Uri.fromParts("tel", phone, null)` rather than concatenating a string. It encodes characters such as spaces or `#` in whatever the server returns. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to copying, so the tap still does something useful. The context comes from the clicked view, which the holder got from `parent.getContext()` at inflation. The list lives inside an activity, so that context is probably the activity itself and starting an activity from it needs no extra flags. That is worth checking if the adapter is ever hosted somewhere else.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a null guard because `getSystemService` can return null. The clip label is a neutral "phone". The toast text is in Chinese to match the rest of the screen's wording. All the new calls come from the Android framework the file already builds against: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`. They only need imports.

Here is what changes for two records. The first has `getUserPhone()` returning " 13800000000 ". Today its phone column shows " 13800000000 " and a tap does nothing. Afterwards the displayed text is unchanged, because bind still writes the raw value. A tap opens the dialer on `tel:13800000000`, since `phoneAt` trims the number, and a long press puts "13800000000" on the clipboard. The second record has a null phone. Today it shows "" and is inert. Afterwards it still shows "", `setClickable(false)` means a tap gives no feedback, and even a forced click would find `phoneAt` returning null and do nothing.

The calling activity is unaffected. The constructor signature, `getItemCount`, `onCreateViewHolder`, the public `createVisitHolder` and `bindRecord` all keep their shapes. `new VisitRecordAdapter(this.readers)` compiles and behaves as before, apart from the new gestures. The header comment has to change, because "no tap handling" would become false. The row as a whole is still not tappable, and the comment should say that too.

A test should pin down several things. Binding a record with a blank or null phone leaves `phoneText` not clickable, and binding one with a number makes it clickable. After rebinding a recycled holder from a phone record to a null-phone record, the view is no longer clickable. A click with `NO_POSITION`, or with a position beyond a shrunken list, does nothing. The dial intent carries action `ACTION_DIAL` and the trimmed number in a `tel` URI. A long press puts the trimmed number on the clipboard and returns true. A Robolectric-style test can check the started intent and the clipboard contents directly.

@@ -1,16 +1,25 @@
 /*
- * Lists visit records as read-only rows of time, user name and phone, with no tap handling. The
+ * Lists visit records as rows of time, user name and phone. Only the phone reacts to touch: a tap
+ * opens the dialer with the number filled in and a long press copies it; the rest of the row stays
+ * read-only. The
  * constructor keeps the caller's list by reference, and getItemCount reads its size live, so the
  * list must not be null. Rows are inflated with the parent's context.
  */
 package com.fenrazo.common.adapter2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrazo.common.R;
 import com.fenrazo.common.domain.dto.ReadersDto;
@@ -69,7 +78,49 @@
         }else {
             holder.phoneText.setText("");
         }
+        // Only a row with a usable number reacts to taps on the phone column; this also resets a
+        // recycled row that showed a number before.
+        boolean hasPhone = record.getUserPhone() != null && record.getUserPhone().trim().length() > 0;
+        holder.phoneText.setClickable(hasPhone);
+        holder.phoneText.setLongClickable(hasPhone);
+    }
 
+    /**
+     * Returns the trimmed phone of the record at the given position, or null when the row is being
+     * removed, the list has shrunk, or the record has no usable number.
+     */
+    private String phoneAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        String phone = records.get(position).getUserPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(@NonNull View view, @NonNull String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyPhone(view, phone);
+        }
+    }
+
+    private void copyPhone(@NonNull View view, @NonNull String phone) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +129,8 @@
     }
 
     /**
-     * The holder's views are looked up once at creation and rewritten on each bind.
+     * The holder's views are looked up once at creation and rewritten on each bind. The phone
+     * listeners are also attached once and read the record at the holder's current position.
      */
     class VisitViewHolder extends RecyclerView.ViewHolder{
         TextView timeText;//访问时间
@@ -89,6 +141,26 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_adapterVisitRecord_time);
             userNameText = (TextView) itemView.findViewById(R.id.tv_adapterVisitRecord_shipName);
             phoneText = (TextView) itemView.findViewById(R.id.tv_adapterVisitRecord_phone);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = phoneAt(getAdapterPosition());
+                    if (phone != null) {
+                        dialPhone(v, phone);
+                    }
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = phoneAt(getAdapterPosition());
+                    if (phone == null) {
+                        return false;
+                    }
+                    copyPhone(v, phone);
+                    return true;
+                }
+            });
         }
     }
 }
